The friendly test only covers one way through the match settings: every row moved exactly one step to the right. Nothing checks that a friendly started with the settings left untouched actually uses the values the panel shows. Nothing checks that moving a row more than one step still reaches the match. The key presses for the settings panel and the checks on the started match are also buried inside a single long test, so they cannot be reused. Add cases for the untouched settings and for settings moved two steps on, with the same checks on clubs and settings.

The single test walks the whole friendly setup by keys. It picks the clubs, swaps two defenders, picks a formation and opens the match settings. It moves each of the three rows one step right, records what the formation panel reports for that row, goes to the instructions and starts the match. At the end it checks that the running GameScreen has matchLength, mode and stage matching the recorded values. The match length goes through the lookup {3, 5, 7, 10, 15}, because the panel reports an index and the match stores minutes.

The gap is that the step count is fixed at one. If the screen only applied settings the player had touched, and fell back to something else when a row was left alone, the test would not notice. The same goes for a row moved further that was read back wrongly. The one-step test reads getValue after the move, so it is robust to whatever the defaults are. But it never exercises a zero-step or a multi-step path.

I want to reuse exactly the key sequence that already works instead of inventing a new path through the menus. So I pull the settings part into a helper next to pickClubs and startMatch. It takes the menu and a number of steps. It presses the left soft key, DOWN and FIRE, and asserts that currentChoice is 12. For each of the three rows it presses RIGHT the given number of times, records formationPanel.getValue(row) and moves DOWN. It then presses the right soft key, asserts that currentChoice is 13, and returns the recorded values. The three checks on matchLength, mode and stage become a second helper that takes the match and those values. The existing test calls both with one step, so its sequence of key presses and every assertion it makes stay the same. The 12 and 13 checks simply now live in the helper.

I could write a parameterised test over step counts, but the file uses plain JUnit 4 tests with static helpers that other tests in the suite call. Plain methods fit better. Other tests already start matches from pickClubs followed by startMatch, and MatchTest probably goes through the same settings screen straight after pickClubs. So opening the settings from the club menu without visiting squad and formation first should work. After pickClubs the menu is on currentChoice 1, the same state the long test reaches after the formation step. That still deserves a check when the new tests first run, and the helper's assertion on 12 will catch it if not.

The new cases are a friendly with zero steps and one with two steps. Each picks clubs, runs the settings helper, starts the match and asserts that screen 4 is current. Each checks homeTeam 1 and awayTeam 3, the same clubs the long test expects from pickClubs, and then the settings helper. I leave out the formation and squad checks there, since these cases do not touch them. I keep homeCpu 0 as well, because a friendly from this path always has the player on the home side, and it costs nothing to pin.

For edge cases, two steps could run past the end of a row. The panel may wrap or clamp, and I do not assume either. Because the values are read from the panel after the presses, the test asserts only that the match agrees with what the player saw. The lookup array has five entries. If the panel ever reported a length index outside 0 to 4, the test would fail with an index error, and that would be a real inconsistency worth seeing. With zero steps the inner loop does nothing, and each row just records its current value before moving DOWN.

As an example, suppose the length row opens on index 0. Under the present lines only one step is tested: the panel then shows 1 and the test expects a matchLength of 5. Under the new lines the zero-step case expects 3 from index 0. The two-step case expects 7 from index 2, or whatever the panel reports if it wraps or stops. If the mode row has three values and opens on 0, two steps give mode 2 and the match must report mode 2.

No caller-visible names change. pickClubs, startMatch and field keep their signatures, since LeagueTest, MatchTest, ResultTest and others use them. The new helpers are static and package-visible like the existing ones, so a later test can reuse them. The comment on the play step in the long test stays accurate because it still moves each row one step on.

What the tests pin down is that the settings reaching GameScreen are the values shown on the panel, whether the player left a row alone, moved it once or moved it twice. They also pin that the chosen clubs survive each of these paths.

@@ -30,6 +30,32 @@
 		return field.get(owner);
 	}
 
+	/** Play, then match settings: each row the given number of steps on; returns the values the panel shows. */
+	static int[] chooseSettings(MainScreen menu, int steps) {
+		Phone.key(Device.SOFT_LEFT_CODE);
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		assertEquals(12, menu.currentChoice);
+		int[] chosen = new int[3];
+		for (int row = 0; row < 3; ++row) {
+			for (int step = 0; step < steps; ++step) {
+				Phone.action(Canvas.RIGHT);
+			}
+			chosen[row] = menu.formationPanel.getValue(row);
+			Phone.action(Canvas.DOWN);
+		}
+		Phone.key(Device.SOFT_RIGHT_CODE);
+		assertEquals(13, menu.currentChoice);
+		return chosen;
+	}
+
+	/** The match runs with the length, mode and stage chosen on the settings panel. */
+	static void assertSettings(GameScreen match, int[] chosen) throws Exception {
+		assertEquals(new int[] {3, 5, 7, 10, 15}[chosen[0]], field(match, "matchLength"));
+		assertEquals(chosen[1], match.mode);
+		assertEquals(chosen[2], field(match, "stage"));
+	}
+
 	@Test
 	public void friendlyStartsWithTheChosenClubsAndSettings() throws Exception {
 		MainScreen menu = pickClubs();
@@ -57,18 +83,7 @@
 		Phone.action(Canvas.FIRE);
 		assertEquals(1, menu.currentChoice);
 		// Play: match settings, each row one step on.
-		Phone.key(Device.SOFT_LEFT_CODE);
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.FIRE);
-		assertEquals(12, menu.currentChoice);
-		int[] chosen = new int[3];
-		for (int row = 0; row < 3; ++row) {
-			Phone.action(Canvas.RIGHT);
-			chosen[row] = menu.formationPanel.getValue(row);
-			Phone.action(Canvas.DOWN);
-		}
-		Phone.key(Device.SOFT_RIGHT_CODE);
-		assertEquals(13, menu.currentChoice);
+		int[] chosen = chooseSettings(menu, 1);
 		startMatch();
 		GameScreen match = (GameScreen) Phone.app.screens[4];
 		assertSame(match, Phone.app.current());
@@ -76,8 +91,32 @@
 		assertEquals(1, field(match, "homeTeam"));
 		assertEquals(3, field(match, "awayTeam"));
 		assertEquals(0, field(match, "homeCpu"));
-		assertEquals(new int[] {3, 5, 7, 10, 15}[chosen[0]], field(match, "matchLength"));
-		assertEquals(chosen[1], match.mode);
-		assertEquals(chosen[2], field(match, "stage"));
+		assertSettings(match, chosen);
+	}
+
+	@Test
+	public void friendlyKeepsTheSettingsLeftAlone() throws Exception {
+		MainScreen menu = pickClubs();
+		int[] chosen = chooseSettings(menu, 0);
+		startMatch();
+		GameScreen match = (GameScreen) Phone.app.screens[4];
+		assertSame(match, Phone.app.current());
+		assertEquals(1, field(match, "homeTeam"));
+		assertEquals(3, field(match, "awayTeam"));
+		assertEquals(0, field(match, "homeCpu"));
+		assertSettings(match, chosen);
+	}
+
+	@Test
+	public void friendlyTakesSettingsTwoStepsOn() throws Exception {
+		MainScreen menu = pickClubs();
+		int[] chosen = chooseSettings(menu, 2);
+		startMatch();
+		GameScreen match = (GameScreen) Phone.app.screens[4];
+		assertSame(match, Phone.app.current());
+		assertEquals(1, field(match, "homeTeam"));
+		assertEquals(3, field(match, "awayTeam"));
+		assertEquals(0, field(match, "homeCpu"));
+		assertSettings(match, chosen);
 	}
 }
